In the coupon list, every row with a live countdown runs its own one-second timer. With several such coupons on screen, the main thread wakes once per row per second, at unrelated moments, and each wake can cost a separate layout pass. The work grows with the number of rows, so scrolling suffers most on long lists.

Make the cost of counting down independent of how many rows are counting. Each row must still refresh at least once a second, reach zero on time, and stop when it is rebound, recycled or its screen is destroyed. The texts must not change.

The duration branch creates a new CountDownTimer for every row it binds with time left, gives it the remaining milliseconds and a 1000 ms interval, stores it in a view tag and in the timers list, and starts it. Each of those timers posts its own messages to the main thread. Nothing coordinates them, so the phase of each row depends on the moment it was bound.

That is the real cost. Formatting one time string is cheap, but writing text into a TextView can request a layout, and requests made in the same message are served by one pass while requests spread over a second are not. Six counting rows therefore mean six wake-ups every second and up to six layout passes. If those rows are written together, there is one wake-up and normally one pass.

Binding pays as well. Each bind of a duration coupon with time left allocates a timer with its handler, cancels any old one through the tag, and removes it from a list by linear search. During a fling this happens for row after row, which is when the main thread has the least time to spare.

I want one tick for the whole adapter. The adapter keeps a map from the counting TextView to the moment its coupon expires, and a single Runnable walks that map, rewrites every row and schedules itself again. Starting a row's countdown becomes a map put and stopping it a map remove. The view tag then has no job left, because the view itself is the key. View does not define its own equality, so a plain HashMap keyed this way compares by identity, which is what a reused row needs.

The narrower fix would be to keep CountDownTimer and align all the timers to the same phase. That could group the layout work, but it would keep one message and one object per row, along with the tag and the list. Using one CountDownTimer as the shared source does not fit either, because it needs a fixed total length and rows with later expiries can join at any time. A Handler with a self-posting Runnable has no such end and stops simply because the map is empty.

The clock needs care. CountDownTimer measures against SystemClock.elapsedRealtime, so a user who changes the device time does not disturb a running countdown. Storing the wall-clock expiry and comparing it with System.currentTimeMillis on each tick would alter that. I convert the remainder once, at the start, into a moment on the elapsedRealtime clock and compare only with that clock afterwards.

Reaching zero on time is the second trap. A rigid 1000 ms tick could leave a row showing a leftover second after its coupon has lapsed. The tick therefore takes the smaller of 1000 ms and the shortest remainder among the rows as its next delay. A row with 2500 ms left is written at 2500, about 1500 and about 500; the next tick then comes about 500 ms later, writes the zero text and drops the row. The present timer gives essentially the same sequence for that input, with onFinish writing the zero.

A row can also join while a tick is already pending. Suppose the last tick ran 100 ms ago and a coupon with 200 ms left is bound. Waiting for the pending tick would show zero about 700 ms late. So when the new remainder is below the interval, or when nothing was counting before, I drop the pending callback and post the tick at once. That pass sees the 200 ms remainder and schedules itself accordingly. Running early is harmless to the other rows, since they only get a fresher value. A row with 90 000 ms left that joins other rows just goes into the map and is picked up by the pending tick.

There is one small difference in rhythm. Today a row's next refresh after its immediate first tick comes a full second later, while under a shared tick it can come sooner, because the tick keeps the phase of whichever row started it. The value written is always the true remainder at that instant, and the gap between refreshes stays at about a second or less. I accept that, because it is exactly what lets the rows be written together.

The tick subtracts the time it spent on its own pass from the next delay and never goes below zero, so a slow pass does not push the schedule back. It removes finished rows through the iterator, which keeps the walk valid. Setting text only requests a layout and does not bind rows synchronously, so I do not expect the map to be altered by anyone else during the walk.

The stop paths keep their shape. cancelCountdown still takes the TextView, so the call before a validity mode is chosen and the one in the interval branch work as they stand. It removes the view and, when that leaves the map empty, also removes the callback, so a list with no running coupons has nothing scheduled. The lifecycle observer clears the map and removes the callback where it now loops over the timers. Without a lifecycle owner, the tick ends once the last counting row has expired, been rebound or been recycled.

Callers are unaffected. MyCouponActivity constructs the adapter with an empty string and DialogSubmitOrderUseCoupon with "submit", then calls setSelect; neither the constructor nor that method changes. Selecting a coupon still refreshes the list, and that now re-registers expiries instead of building new timers. Several comments describe the tag, the timers list or onFinish, and they have to be brought into line, or the next reader will look for objects that are gone.

Tests should control the main looper and the elapsed clock. The central one binds several duration coupons and checks that only one callback is pending, and that advancing by one second updates all of them. Another binds a coupon with 200 ms left just after a tick and checks that it shows the zero text once those 200 ms have passed.

The stop cases deserve equal attention. Rebinding a counting row to an interval coupon must leave its text alone on later ticks, while its neighbours keep counting. Recycling the last counting row must leave nothing pending, and so must destroying the screen with several rows still running. A final case with two rows of different expiries should show that the first one finishing does not stop the second.

@@ -3,16 +3,18 @@
  * type, platform or shop wording, a validity line and an action button. The constructor's data
  * string switches the mode: when it is non-empty, the end time comes from getEndUseTime, the logo
  * is hidden and the button shows each row's checked state, which setSelect sets. The validity line
- * has three modes: a live countdown, an interval end text, or start and end time strings. A
- * running countdown is tied to its row's textUseTime by a view tag and is also kept in timers.
- * convert and onViewRecycled stop it through cancelCountdown, and the lifecycle observer stops the
- * rest.
+ * has three modes: a live countdown, an interval end text, or start and end time strings. All
+ * running countdowns share one tick: countdowns holds each counting textUseTime with its expiry,
+ * and tick rewrites them together. convert and onViewRecycled take a row out through
+ * cancelCountdown, and the lifecycle observer takes out the rest.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,10 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
 /**
@@ -52,10 +56,46 @@
  */
 private String expiredAt;
     /**
-     * The rows' running countdowns. A rebind or recycle stops its row's; the screen's end stops the
-     * rest.
-     */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+     * Time between two ticks in milliseconds; a tick comes sooner when a row expires before that.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The time views that are counting down, each with its expiry on the
+     * SystemClock.elapsedRealtime clock, so changing the device time does not disturb them. A
+     * rebind or recycle takes its row's out; the screen's end takes out the rest.
+     */
+    private final Map<TextView, Long> countdowns = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites all counting rows in one pass, so they share one wake-up and one layout. A row that
+     * has expired gets the zero text and is dropped; the tick repeats only while rows remain.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delayMs = TICK_INTERVAL_MS;
+            Iterator<Map.Entry<TextView, Long>> iterator = countdowns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                TextView textUseTime = entry.getKey();
+                long remainingMs = entry.getValue() - now;
+                if (remainingMs <= 0) {
+                    textUseTime.setText(CouponValidityHelper.formatCountdown(0));
+                    iterator.remove();
+                } else {
+                    textUseTime.setText(CouponValidityHelper.formatCountdown(remainingMs));
+                    // The row closest to its expiry decides how soon the next tick has to come.
+                    delayMs = Math.min(delayMs, remainingMs);
+                }
+            }
+            if (!countdowns.isEmpty()) {
+                // The time spent in this pass is taken off, so slow passes do not add up.
+                long spentMs = SystemClock.elapsedRealtime() - now;
+                tickHandler.postDelayed(this, Math.max(0, delayMs - spentMs));
+            }
+        }
+    };
 
 
 
@@ -145,7 +185,7 @@
         String learnDays = s.getRemainingTime();
         TextView textUseTime = helper.getView(R.id.textUseTime);
         TextView textShowContent = helper.getView(R.id.textShowContent);
-        // Stops any countdown left on this reused view before a mode is chosen, so an old timer
+        // Stops any countdown left on this reused view before a mode is chosen, so the shared tick
         // cannot keep writing another coupon's time into this row.
         cancelCountdown(textUseTime);
 
@@ -235,7 +275,7 @@
         Context context = recyclerView.getContext();
         // Walks the ContextWrapper chain until a LifecycleOwner is found or a context that is not
         // a wrapper is reached. If no owner is found, no observer is added, and only rebinds and
-        // recycles stop timers.
+        // recycles stop countdowns early.
         while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -243,10 +283,8 @@
             ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    for (CountDownTimer timer : timers) {
-                        timer.cancel();
-                    }
-                    timers.clear();
+                    countdowns.clear();
+                    tickHandler.removeCallbacks(tick);
                 }
             });
         }
@@ -271,8 +309,8 @@
             textShowContent.setText("");
             return;
         }
-        // A positive remainder starts a timer that runs exactly until the expiry; onFinish writes
-        // the zero text once more.
+        // A positive remainder is counted down by the shared tick, which writes the zero text when
+        // the expiry is reached.
         long remainingMs = expireAtMs - System.currentTimeMillis();
         if (remainingMs <= 0) {
             textUseTime.setText(CouponValidityHelper.formatCountdown(0));
@@ -283,26 +321,11 @@
         textUseTime.setText(CouponValidityHelper.formatCountdown(remainingMs));
         textShowContent.setVisibility(View.VISIBLE);
         textShowContent.setText("后失效");
-        // Ticks once per second. The timer is stored under the R.id.textUseTime tag so
-        // cancelCountdown can find and stop it, and in timers so the screen's end can.
-        CountDownTimer timer = new CountDownTimer(remainingMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textUseTime.setText(CouponValidityHelper.formatCountdown(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                textUseTime.setText(CouponValidityHelper.formatCountdown(0));
-            }
-        };
-        textUseTime.setTag(R.id.textUseTime, timer);
-        timers.add(timer);
-        timer.start();
+        startCountdown(textUseTime, remainingMs);
     }
 
     private void bindIntervalCountdown(TextView textUseTime, TextView textShowContent, DiscountBean discountBean) {
-        // Clears any timer on this view, because the interval mode never counts down.
+        // Stops any countdown on this view, because the interval mode never counts down.
         cancelCountdown(textUseTime);
         String expireText = CouponValidityHelper.formatIntervalExpireText(discountBean);
         // An empty interval text hides the suffix, which is why the fallback branch in convert
@@ -355,16 +378,28 @@
     }
 
     /**
-     * Always clears the tag, even when it held no timer. Removing the timer from timers keeps that
-     * list holding only the timers that rows still own.
+     * Hands the view to the shared tick. The tick is started at once when nothing was counting
+     * yet, and also when this row expires within one interval, since a tick that is already
+     * pending could come too late for it. Any other row waits for the pending tick.
+     */
+    private void startCountdown(TextView textUseTime, long remainingMs) {
+        boolean tickNow = countdowns.isEmpty() || remainingMs < TICK_INTERVAL_MS;
+        countdowns.put(textUseTime, SystemClock.elapsedRealtime() + remainingMs);
+        if (tickNow) {
+            tickHandler.removeCallbacks(tick);
+            tickHandler.post(tick);
+        }
+    }
+
+    /**
+     * Does nothing to the other rows, and is harmless for a view that is not counting. Once no row
+     * is left, the pending tick is dropped too.
      */
     private void cancelCountdown(TextView textUseTime) {
-        Object tag = textUseTime.getTag(R.id.textUseTime);
-        if (tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-            timers.remove(tag);
-        }
-        textUseTime.setTag(R.id.textUseTime, null);
+        countdowns.remove(textUseTime);
+        if (countdowns.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
     }
 
     /**
